Converting a protocol selector into a `TDFCSSSelector` uses call stack in proportion to the length of the selector chain. A stylesheet with a very long chain can therefore end in a `StackOverflowError`, and it does so sooner on a thread with a small stack. Chain length comes from stylesheet data, so it should not decide whether conversion survives.

`createWithFB` should convert a finite chain of any length that fits in memory without using more stack as the chain grows. The resulting selectors, their order and contents, and the null result for null input must stay as they are.

`createWithFB` returns null for a null argument. Otherwise it reads `type`, `key` and `specificity` from the protocol object and then calls itself on `fbCssSelector.next` before it does anything else. Only when that call returns can it go on to `selectorTeam` and construct the node. Each selector in the chain therefore keeps one frame open until the end of the chain is reached, and one further call handles the terminating null.

The cause is this depth, not the work done per node. For a chain of three selectors there are four nested calls, which is harmless. For a chain of 50,000 selectors there are 50,001 nested calls, which probably exceeds a default thread stack, and a worker thread with a smaller stack fails earlier. The failure is a `StackOverflowError`, which a handler for `Exception` does not catch. Ordinary stylesheets have short chains, so this is a robustness problem that depends on input, not an everyday failure.

The recursion exists for a reason. `next` is passed to the `TDFCSSSelector` constructor, so a node can only be created once its successor is complete. A simple loop from the head does not work, because the head needs the second node, which needs the third. `tailrec` does not help the present form either, since the recursive call is followed by more work and is not in tail position. Making `next` assignable would allow a forward loop, but it would open a public property to mutation just to suit one factory method. I prefer to keep nodes immutable.

So I do it in two passes. The first pass follows the protocol's `next` from the head and collects the `FBCssSelectorT` objects in an `ArrayList`. The second pass goes through that list from the last index to the first and hands the node built so far to the following one as its `next`. Both passes are loops, so the stack depth is the same for one selector and for 50,000. The price is a temporary list with one reference per selector, which is small beside the nodes themselves and can be collected once the method returns.

The code that converts a single protocol object moves into a private `createNode`, which takes a non-null `FBCssSelectorT` and the finished successor. Its parameter is called `next`, so the existing constructor call works unchanged. The handling of `type`, `key`, `specificity` and `selectorTeam` also stays as it is, including the rule that a null protocol list leaves `selectorTeam` null. Nodes were already constructed from the tail up, because each recursive call finished before its caller constructed anything, so the construction order does not change either.

Take a chain with type codes 3, 2 and 4 and the keys "btn", "div" and "main". Today the innermost call with a selector creates the ID node "main" with a null `next`, its caller creates the TAG node "div" pointing to it, and the outermost call returns the CLASS node "btn". With the loops, the list holds "btn", "div", "main" at indices 0 to 2. Index 2 is converted first with a null successor, then index 1, then index 0, and the method returns the same "btn" node with the same links. The only difference is that no call waits for another.

Null input needs no special branch. The first loop does not run, the list stays empty, the second loop has no indices to visit, and `selector` is still null when it is returned. This matters because `TDFCSSRule` relies on that null to substitute a selector of type `UNKNOWN`. A single selector whose `next` is null gives a list of one and a node whose `next` is null, as before. The signature of `createWithFB` does not change, so callers compile as they do now.

I considered a limit on chain length and rejected it. Cutting off a chain would drop conditions from the selector and could change what it matches, and rejecting it would need a new failure path. Two limits of my approach remain. A chain that loops back on itself still cannot be converted: it overflows the stack today, and it would fill the list until memory runs out afterwards. Decoded protocol data probably never contains such a cycle. It also still has to be checked whether whatever produces the `FBCssSelectorT` objects, or whatever walks the finished chain, recurses in its own right.

A test should convert a chain of perhaps 100,000 selectors on a thread with a deliberately small stack, then walk the result in a loop and check the count and the first and last keys. A short chain with distinct types, keys, specificities and teams should pin down order and contents, because an error in the direction of the second pass would show up there first. Null input and a single selector complete the set. The comment at the top of the file describes the recursion, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Models a selector as a linked chain. Each node has a type, key, specificity, an optional map
- * from selector type to string, and a next node. createWithFB builds the chain by recursing into
- * the protocol's next field until it is null. toString renders only the current node.
+ * from selector type to string, and a next node. createWithFB follows the protocol's next field
+ * until it is null and then builds the chain from the last node to the first, so its stack use does
+ * not depend on the chain length. toString renders only the current node.
  */
 package com.tencent.tdf.css.stylesheet
 
@@ -56,15 +57,15 @@
             }
         }
 
-        fun createWithFB(fbCssSelector: FBCssSelectorT?): TDFCSSSelector? {
-            if (fbCssSelector == null) {
-                return null
-            }
+        /**
+         * Builds the single node for fbCssSelector and links it to next, which must already be
+         * complete because a node's next cannot be set later. The protocol's own next field is
+         * not read here.
+         */
+        private fun createNode(fbCssSelector: FBCssSelectorT, next: TDFCSSSelector?): TDFCSSSelector {
             val type = parseSelectorType(fbCssSelector.type)
             val key = fbCssSelector.key
             val specificity = fbCssSelector.specificity
-            // The recursion goes one level deeper for each selector in the chain.
-            val next = createWithFB(fbCssSelector.next)
             // Entries that are null, have keys outside "0" to "4", or have null values are
             // skipped. A repeated type keeps the last value, and a null protocol list leaves
             // selectorTeam null.
@@ -84,5 +85,25 @@
             }
             return TDFCSSSelector(type, key, specificity, selectorTeam, next)
         }
+
+        /**
+         * Converts the whole protocol chain and returns its first node, or null when fbCssSelector
+         * is null. The order of the selectors is kept. The chain is handled in loops rather than by
+         * recursion, so a long one cannot exhaust the call stack.
+         */
+        fun createWithFB(fbCssSelector: FBCssSelectorT?): TDFCSSSelector? {
+            val fbChain = ArrayList<FBCssSelectorT>()
+            var fbCurrent = fbCssSelector
+            while (fbCurrent != null) {
+                fbChain.add(fbCurrent)
+                fbCurrent = fbCurrent.next
+            }
+            // A node needs its finished successor on creation, so start with the last selector.
+            var selector: TDFCSSSelector? = null
+            for (i in fbChain.indices.reversed()) {
+                selector = createNode(fbChain[i], selector)
+            }
+            return selector
+        }
     }
 }
